When the background video on the get-started screen fails to play, the video is simply hidden, and the carousel stays on an empty background for as long as the screen is open. Returning to the screen even tries to play the failed video again.

A failed video should instead leave the user with the configured page images, starting at the page they are on and following their swipes. Those images must stay fully visible once a swipe settles, which is not the case today even when video is off. A page with no configured image should show no picture rather than cause trouble.

The weak spot is OnError. Its whole answer to a player failure is to set mVideoView to View.GONE. In video mode nothing else is prepared to take over: the branch in onCreateView that handles video only looks up the video view and registers the player listener, while the image views are looked up, filled and tied to the pager in the else branch alone. So once the video is hidden, the pages sit in front of nothing.

The failure is also not remembered. onResume checks only that mVideoView is not null, and after an error it still is not, so coming back to the screen calls play on a view that is hidden and whose player has already failed. At best that does nothing, and at worst it raises another error.

The fragment already owns the obvious substitute. Image mode needs three views, the page list and the pager listener, and none of these depends on the video flag. createAndFillUpData runs before the mode is chosen, so dataList is complete in both modes. I therefore want OnError to switch the screen into image mode, instead of inventing a separate error view or message that would need new layout and new texts.

I considered retrying with another video source first. That means handing a new source to a player in its error state, and whether TextureVideoView resets itself in that case would have to be checked in that class. A retry can also fail in turn, so the image fallback is needed either way. Going straight to the images gives a definite end state and asks nothing further of the failed player.

For OnError to use the image views, they have to be at hand. I bind _backgroundsImageView in onCreateView for both modes, before setListener is called, so even an error raised as early as the registration finds them. The alternative is to look them up inside OnError through the fragment's root view, but that root is not available until onCreateView has returned, which makes it the more fragile choice. While a video plays the three views are bound but receive no images and no pager events.

The starting state needs more care than image mode's present setup gives it. That setup is written for page 0 only: slot 1 gets dataList.get(0), slot 2 gets dataList.get(1), and _previousPage becomes 0. A video can fail after the user has swiped on. Take four pages with the user on position 2: the fallback has to put page 1 in slot 0, page 2 in slot 1 and page 3 in slot 2, and set _previousPage to 2. With _previousPage left at 0, a later move back to position 1 would rotate the views the wrong way, because 0 > 1 is false.

The second half of onPageSelected already does that loading for any position, so I move it into a method of its own and let the normal start, the page change and the fallback all use it. At position 0 it loads slots 1 and 2 and leaves slot 0 without a new image, as the special setup does now. That removes the duplicated URL building, and the two routes into image mode cannot drift apart.

Sharing that code brings up a defect I cannot leave in place. The resting alphas are written as setAlpha(0) and setAlpha(1), with integer literals. SimpleDraweeView descends from ImageView, which has its own setAlpha(int) on a scale of 0 to 255, and Java prefers that overload for an int argument. So setAlpha(1) asks for 1 out of 255, about 0.4 percent opacity, when the comment plainly means fully visible.

In image mode this shows after the first page change. Going from page 0 to page 1 today loads page 1 into slot 1 and then leaves it at 1/255, practically invisible. The initial setup escapes only because it never sets slot 1, though its setAlpha(0) on slot 2 still blanks that picture on the image scale, whatever the view's own alpha does during the drag. With 0f, 1f and 0f the calls reach the View property, whose range is 0 to 1, and the settled page comes out at full opacity. If the fallback reused the integers, it would replace an empty background with another practically empty one, so the correction belongs to this work.

Pages without an image matter more now too. An app that relies on its video may well have no images configured, and today the id goes unchecked into ImageUtil.urlForSize and on to Uri.parse. If that helper returns null for a null id, Uri.parse throws a NullPointerException, and the fallback would turn a missing video into a crash. For a null id I pass a null Uri to setImageURI, which clears the view. Clearing matters because the views rotate, so skipping the call would leave another page's picture behind. The variable is typed as Uri, so no overload question arises there.

A small flag records the failure. I prefer it to setting mVideoView to null, because the header comment says the view-destroy step also drives playback, and that step probably still has to stop the player and needs the reference. onResume checks the flag before calling play. OnError returns early when the flag is already set, since a second error would otherwise register the fragment as a page listener twice, and every page change would then rotate the array twice. onCreateView resets the flag before registering the listener, because a recreated view gets a fresh player that deserves its own attempt.

An error in the middle of a drag is harmless. The fallback settles the alphas for the pager's current item, and the next scroll event takes up the fade from there. At the last page slot 2 is not reloaded, and at the first page slot 0 is not, but both are transparent at rest, just as the existing comment explains.

For the rest of the program nothing changes in how the fragment is used. MenuHomeActivity and NewHomeActivity both create it with the no-argument constructor, and that stays as it is. A video that plays normally looks and behaves as before. The header comment, the class comment and the note that the array stays null in video mode all become untrue, so they need rewording along with the code.

A test should put the fragment in video mode, move the pager to position 2, call OnError and check that the video view is gone, that slot 1 has a view alpha of 1 and that slots 0 and 2 have 0. A second OnError must leave that unchanged, and one further page change must rotate the views exactly once. Resuming afterwards must not call play. In image mode, one page change should leave the current view at alpha 1 with its image alpha still at 255, and a list with a null imageId should go through every position without throwing.

@@ -6,7 +6,8 @@
  * current and next page views. onPageScrolled fades between them while dragging, and
  * onPageSelected rotates the array so the views follow the pages, then reloads their images and
  * resets their alpha. In video mode the player callbacks and the resume, pause and view-destroy
- * steps drive playback instead.
+ * steps drive playback instead. When the player reports an error, the video is hidden and the
+ * screen carries on in image mode from the page the user is on.
  */
 package com.velnono.app;
 
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Acts as the pager listener only in image mode, and as the video player listener only in video
- * mode, as chosen in onCreateView.
+ * Acts as the video player listener only in video mode, as chosen in onCreateView, and as the
+ * pager listener in image mode, which is also entered when the video fails.
  */
 public class GetStartedMenuFragment extends Fragment implements ViewPager.OnPageChangeListener, TextureVideoView.MediaPlayerListener {
 
@@ -54,7 +55,8 @@
     private ViewPager _viewPager;
     /**
      * Views indexed by role: 0 previous page, 1 current page, 2 next page. The roles move between
-     * the three views as pages change. This stays null in video mode.
+     * the three views as pages change. Bound in both modes, but given no images in video mode
+     * unless the video fails.
      */
     private SimpleDraweeView[] _backgroundsImageView;
     /**
@@ -67,6 +69,11 @@
      * in image mode.
      */
     private TextureVideoView mVideoView;
+    /**
+     * Set once the player of the current view has reported an error. From then on the images are
+     * shown and the video is not played again.
+     */
+    private boolean mVideoFailed;
     /**
      * Filled by createAndFillUpData, always with the hotel, explore and map pages, so it holds
      * between three and five pages.
@@ -204,29 +211,21 @@
         pagerAdapter.setData(dataList);
         _viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(_viewPager);
+        // The image views are bound in both modes, because OnError falls back to them. They have
+        // to be in place before the player listener is registered.
+        _backgroundsImageView = new SimpleDraweeView[3];
+        _backgroundsImageView[0] = (SimpleDraweeView) view.findViewById(R.id.background1_image_view);
+        _backgroundsImageView[1] = (SimpleDraweeView) view.findViewById(R.id.background2_image_view);
+        _backgroundsImageView[2] = (SimpleDraweeView) view.findViewById(R.id.background3_image_view);
+        // A recreated view gets a new player, so an earlier failure no longer counts.
+        mVideoFailed = false;
         // Video and image backgrounds exclude each other: in video mode the pager listener is
-        // never registered and the background array stays null.
+        // registered only if the video fails.
         if (DataManager.getInstance().getApp().getVideoEnabled()) {
             mVideoView = (TextureVideoView) view.findViewById(R.id.video);
             mVideoView.setListener(this);
         } else {
-            _backgroundsImageView = new SimpleDraweeView[3];
-            _backgroundsImageView[0] = (SimpleDraweeView) view.findViewById(R.id.background1_image_view);
-            _backgroundsImageView[1] = (SimpleDraweeView) view.findViewById(R.id.background2_image_view);
-            _backgroundsImageView[2] = (SimpleDraweeView) view.findViewById(R.id.background3_image_view);
-            _viewPager.addOnPageChangeListener(this);
-            // Resting state for page 0: the current view shows page 0 and the next view shows page
-            // 1, while the previous view gets no image. Indexes 0 and 1 always exist because the
-            // list holds at least three pages.
-            String url = ImageUtil.urlForSize(dataList.get(0).mData.imageId, 480, 852);
-            _backgroundsImageView[1].setImageURI(Uri.parse(url));
-            url = ImageUtil.urlForSize(dataList.get(1).mData.imageId, 480, 852);
-            _backgroundsImageView[2].setImageURI(Uri.parse(url));
-            // Only the current view is visible at rest; the side views stay transparent until a
-            // swipe fades them in.
-            _backgroundsImageView[0].setAlpha(0);
-            _backgroundsImageView[2].setAlpha(0);
-            _previousPage = 0;
+            startImageBackgrounds();
         }
         return view;
     }
@@ -234,8 +233,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mVideoView is null in image mode, so play and pause happen only in video mode.
-        if (mVideoView != null) {
+        // mVideoView is null in image mode, so play and pause happen only in video mode. A video
+        // that has failed stays hidden and is not started again.
+        if (mVideoView != null && !mVideoFailed) {
             mVideoView.play();
         }
     }
@@ -295,24 +295,52 @@
             //Moving to right. We shift the visible on the left side
             shiftBackgroundLeft();
         }
-        String url;
+        showBackgroundsFor(position);
+    }
+
+    /**
+     * Enters image mode at the page the pager is on, which is not always the first one when the
+     * video fails. Must run only once per view, or page changes would be handled twice.
+     */
+    private void startImageBackgrounds() {
+        _viewPager.addOnPageChangeListener(this);
+        showBackgroundsFor(_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the images around the given page into the three slots and puts them in their resting
+     * state, with only the current view visible.
+     */
+    private void showBackgroundsFor(int position) {
         // At the first page slot 0 keeps its old image, and at the last page slot 2 does the same.
         // Both are made transparent below, so the stale image is not shown at rest.
         if (position - 1 >= 0) {
-            url = ImageUtil.urlForSize(dataList.get(position - 1).mData.imageId, 480, 852);
-            _backgroundsImageView[0].setImageURI(Uri.parse(url));
-        }
-        url = ImageUtil.urlForSize(dataList.get(position).mData.imageId, 480, 852);
-        _backgroundsImageView[1].setImageURI(Uri.parse(url));
+            loadBackground(_backgroundsImageView[0], position - 1);
+        }
+        loadBackground(_backgroundsImageView[1], position);
         if (position + 1 < dataList.size()) {
-            url = ImageUtil.urlForSize(dataList.get(position + 1).mData.imageId, 480, 852);
-            _backgroundsImageView[2].setImageURI(Uri.parse(url));
-        }
-        // Restores the resting alphas and clears any partial fade left over from the swipe.
-        _backgroundsImageView[0].setAlpha(0);
-        _backgroundsImageView[1].setAlpha(1);
-        _backgroundsImageView[2].setAlpha(0);
+            loadBackground(_backgroundsImageView[2], position + 1);
+        }
+        // Restores the resting alphas and clears any partial fade left over from the swipe. The
+        // literals must be floats: an int picks ImageView.setAlpha(int), whose scale runs from 0
+        // to 255, so 1 would be almost transparent.
+        _backgroundsImageView[0].setAlpha(0f);
+        _backgroundsImageView[1].setAlpha(1f);
+        _backgroundsImageView[2].setAlpha(0f);
         _previousPage = position;
+    }
+
+    /**
+     * Shows the image of the given page in the view. A page with no configured image clears the
+     * view, so that it does not keep the picture of another page.
+     */
+    private void loadBackground(SimpleDraweeView backgroundView, int page) {
+        String imageId = dataList.get(page).mData.imageId;
+        Uri uri = null;
+        if (imageId != null) {
+            uri = Uri.parse(ImageUtil.urlForSize(imageId, 480, 852));
+        }
+        backgroundView.setImageURI(uri);
     }
 
     @Override
@@ -498,7 +526,14 @@
 
     @Override
     public void OnError() {
-        // On a player error the video is hidden rather than retried.
+        // Only the first error switches modes; the pager listener must not be added twice.
+        if (mVideoFailed) {
+            return;
+        }
+        mVideoFailed = true;
+        // On a player error the video is hidden rather than retried, and the page images take its
+        // place.
         mVideoView.setVisibility(View.GONE);
+        startImageBackgrounds();
     }
 }
